Tapping delete on a sales consultant removes that consultant straight away. One stray tap is enough, and the screen offers no way to back out. Please ask the user to confirm before anything is deleted, and show the consultant's name and phone number in the question, so that it is clear which entry is about to go. Backing out must leave both the consultant and the list as they are. After a confirmed delete, the list should reload from the first page as it does today. Quick repeated taps must not stack up several questions, and leaving the screen must not leave one open.

In `onItemChildClick`, the `R.id.click_delete` branch calls `DataCtrlClass.DeleteSalesConsultant(mContext, bean.id)` as soon as the tap arrives. Nothing stands between the touch and the request. When the result is non-null, the branch sets `currentPage` to 1, sets `refreshState` to `STATE_REFRESH` and calls `initData()`, so the user's next view of the list no longer has the entry.

The edit action sits in the next branch of the same `when`, so delete and edit are probably close together on each row. A slip towards edit opens a screen the user can leave again, whereas a slip towards delete sends a request this code cannot take back. That difference justifies an extra step for delete only, and the edit branch can stay as it is.

I considered an undo offered after the delete, but the only call I have here is one that deletes by id. Restoring an entry would mean creating it again, probably with a new id and perhaps without some of its data. Holding the request back for a few seconds would raise the question of what happens when the user leaves the screen in the meantime. Asking first is simpler, and it needs nothing from the server that is not already used.

The question has to say which entry it concerns. A bare "are you sure" does not help somebody who has hit the wrong row, because they believe they hit the right one. The edit branch already passes `bean.userName` and `bean.contactPhone` on, so both values are available on the bean. Including the phone number also separates two consultants who share a name.

Take a bean whose `userName` is "Consultant A" and whose `contactPhone` is "1001". Under the present branch, the tap sends the delete request for its id at once. Under the new code, the same tap shows 确定删除销售顾问“Consultant A 1001”吗？ and sends nothing yet. Pressing 删除 calls `DeleteSalesConsultant` with that bean's id, while pressing 取消 only closes the dialog.

The name or phone may be missing, and the message must not then show "null" or a pair of empty quotes. `deleteMessage` drops null values, trims the rest and discards blanks before joining them with a space. A `userName` of two spaces with a `contactPhone` of "1001" therefore gives 确定删除销售顾问“1001”吗？. If both are null or blank, the text falls back to 确定删除该销售顾问吗？, which is less specific but still reads correctly.

The dialog also introduces a delay between the tap and the request, and the adapter's data can change during it, for example when another page finishes loading. For that reason I pass the bean itself to `confirmDelete` and not the position. The bean is read from `adapter.data[position]` at the moment of the tap, so the entry named in the message and the id sent to the server always come from the same object, whatever the list does in between.

Two quick taps can both be delivered before the dialog's window takes over input, which would open two dialogs on top of each other. I keep the current dialog in `deleteDialog` and return early while it is showing. Once it has been dismissed, `isShowing` is false, so the next tap on delete asks again as usual. I do not add a flag that blocks deletes while a request is running, because a callback that never arrived would leave the delete button dead until the screen is reopened.

A dialog tied to an activity must not outlive it, otherwise Android reports a leaked window. If the activity is destroyed while the question is open, for instance when a rotation recreates it, `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. Dismissing it this way does not run the positive button's listener, so nothing is deleted, and the user only has to tap delete again. Restoring the question in the recreated activity would require saving the bean, which is more than such a short question deserves.

The request and its callback move unchanged into `deleteConsultant`, which only the positive button calls. A non-null result still reloads from page 1 and a null result still leaves the list alone. The platform's `android.app.AlertDialog` is enough here, and it does not depend on the activity's theme the way the support library's version does. The button and message texts are written as literals in Chinese, matching the language of the screen. The file header describes how deleting ends, so it should also say that deleting asks first and that a declined delete triggers no reload.

Nothing changes for whoever opens this screen. `MineFragment` starts the activity with request code 100 and passes no extras, and the activity class keeps its name and its way of being started. The only difference people will notice is the additional question when they tap delete.

A test should pin down that tapping delete sends no request by itself, and that cancelling sends none either. Confirming should send exactly one request, with the id of the tapped entry, and a non-null result should reload page 1. Two taps in a row should leave a single dialog, and finishing the activity with the dialog open should dismiss it without a request. The message deserves its own cases: both values present, only one of them present, and neither.

@@ -3,10 +3,12 @@
  * them. initData fetches the page numbered by currentPage. It replaces or appends the adapter data
  * depending on refreshState, both inherited from BaseRecyclerActivity. Adding, editing and
  * deleting each end by setting currentPage to 1 with a refresh state and calling initData again,
- * so the list reloads from the first page.
+ * so the list reloads from the first page. Deleting asks the user to confirm first; a declined
+ * delete sends no request and does not reload the list.
  */
 package cn.com.dordanor.gj.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,12 @@
  * 销售顾问
  */
 class MineSalesConsultantListActivity : BaseRecyclerActivity() {
+
+    /**
+     * The last delete confirmation shown, kept so that only one is open at a time and so that it
+     * can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun getContent() = "销售顾问"
@@ -52,6 +60,13 @@
                     .putExtra("memberId", MyApplication.getLoginUserId()), 100
             )
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -87,17 +102,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = adapter.data[position] as SalesConsultantBean
         when (view.id) {
-            R.id.click_delete -> {
-            // The list reloads only when the delete call returns a non-null result; on null the
-            // list is left as it is.
-            DataCtrlClass.DeleteSalesConsultant(mContext, bean.id){
-                if (it!=null){
-                    currentPage = 1
-                    refreshState = Constants.RefreshState.STATE_REFRESH
-                    initData()
-                }
-            }
-            }
+            R.id.click_delete -> confirmDelete(bean)
             R.id.click_edit -> startActivityForResult(Intent(this, SaleEditActivity::class.java)
                 .putExtra("id", bean.id)
                 .putExtra("userName", bean.userName)
@@ -106,6 +111,50 @@
             )
         }
 
+    }
+
+    /**
+     * Asks before deleting. It takes the bean and not its position, because the list can change
+     * while the dialog is open.
+     */
+    private fun confirmDelete(bean: SalesConsultantBean) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除销售顾问")
+            .setMessage(deleteMessage(bean))
+            .setPositiveButton("删除") { _, _ -> deleteConsultant(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the consultant by name and phone number, leaving out whichever is missing or blank.
+     */
+    private fun deleteMessage(bean: SalesConsultantBean): String {
+        val label = listOfNotNull(bean.userName, bean.contactPhone)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (label.isEmpty()) {
+            "确定删除该销售顾问吗？"
+        } else {
+            "确定删除销售顾问“${label}”吗？"
+        }
+    }
+
+    private fun deleteConsultant(bean: SalesConsultantBean) {
+        // The list reloads only when the delete call returns a non-null result; on null the
+        // list is left as it is.
+        DataCtrlClass.DeleteSalesConsultant(mContext, bean.id) {
+            if (it != null) {
+                currentPage = 1
+                refreshState = Constants.RefreshState.STATE_REFRESH
+                initData()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
